The menu looks up the call tied to its button in five places, each time spelling out the whole chain from the main activity through the SIP status to the call data, keyed by matchingCallIdIfExists. Three of those places also pull the number to skip out of that call's remote user info in the same way. Because the copies sit in different builders, the callback and the submenu, they can drift apart, and reading them hides what each builder does. The lookup should exist in one place, and the menus, their contents and their logging should stay as they are.

The class needs the call data for the button's matched call in several unrelated spots. The instruction-call builder fetches it at the top with GlobalClassAccess.getMainActivity().getActivitySipStatus().getCallData(this.matchingCallIdIfExists). The hold handler repeats the same chain inline, only to compare the call state against RINGING. The contact-management builder fetches it once more in its finished-loading branch and once in the pending-lookup callback. The submenu's no-argument prepareDialog fetches it too.

In three of these places the chain goes one step further, into getRemoteUserInfo().getFilteredRemoteUserIdForLookup(), and the resulting string goes straight into addMenuItemsForCallWithoutIgnoreNumber as the number to leave out. Each copy is formatted differently. One is a single chained expression. The callback goes through a local callData variable and a local skipNumber. The submenu qualifies the field with FriendButtonContextMenu.this. Apart from that they do exactly the same thing. That is the weakness: one concept, the matched call and the number it already carries, is written out five times. If how the call is located ever changes, every copy has to be found and changed the same way.

I want two small private methods on the outer class. The first returns the CallDataProvider for this.matchingCallIdIfExists. The second builds on it and returns the filtered remote id used as the skip number. The instruction-call builder and the hold handler only need the first. The two contact-builder branches and the submenu need the second.

I also thought about folding the log line and the call to addMenuItemsForCallWithoutIgnoreNumber into one helper. Both contact-builder branches emit the same debug message before adding the call buttons. The submenu's prepareDialog, however, logs nothing. A combined helper would either add a log line to the submenu or need a flag to suppress it, and neither is simpler than what exists now. So the log statements stay where they are, and the helpers only return values. That keeps the decision about what to add, and when, inside each builder.

The submenu needs care. FriendButtonSubContextMenu is an inner class that also extends FriendButtonContextMenu, so it has its own inherited matchingCallIdIfExists. Its prepareDialog deliberately reads the enclosing menu's field, and the comment above it says so. A call to the new helper from the submenu must therefore go through FriendButtonContextMenu.this, so that the enclosing instance's call id is still the one used. Private members of the enclosing class are reachable from the inner class, so the qualified call compiles.

The callback in the pending branch is an anonymous PendingContactLookupCallback. It has no method called getMatchingCallSkipNumber, so an unqualified call there resolves to the enclosing menu. It reads the same this.matchingCallIdIfExists that the current FriendButtonContextMenu.this.matchingCallIdIfExists does. The log line there keeps its explicit qualification, since I am not changing it. Also, addMenuItemsForCallWithoutIgnoreNumber is already called unqualified inside that callback, so the new call follows the existing pattern.

Take a worked example. The button is matched to call id 7 and the contact is valid, with numbers "", "123" and "456". The remote user info of call 7 filters to "123", and canMakeCall returns true. Today the finished branch computes skipNumber as "123" through the long chain, passes it on, and gets one button for "456". With the helpers, getMatchingCallSkipNumber() returns the same "123" from getCallData(7), and the menu again has a single "456" button. The callback path gives the identical result once the lookup finishes.

Now take call 7 in state RINGING when the user presses hold. Today the inline chain yields RINGING and acceptAndHoldCall(7) runs. With getMatchingCallData().getCallState() the same CallDataProvider is consulted, so the branch and the call id passed to the call manager are the same.

There are some edge cases around ordering. In the finished branch the lookup still happens only after canMakeCall() has returned true, because the helper is called in the same place the chain was. In the instruction builder the call data is still fetched once, before the conversation manager is asked for anything, and the local callData variable keeps its name, so nothing later in that method changes. The hold handler still checks for an active conversation before it touches the call data. If matchingCallIdIfExists is still -1 when these run, the helpers pass -1 to getCallData exactly as the chains do today. Whatever getCallData does with that value is untouched.

Some comments need mending. The comment in the finished branch talks about fetching the matched call's remote id. Now the fetch happens inside the helper, so I reword it to say the matched call's number is skipped. The comment on the submenu's prepareDialog is still accurate, because the helper is called on the enclosing instance. The new helpers get short Javadoc in the file's tone. The imports already cover CallDataProvider, and nothing new is needed.

No public signature, constant or message text changes. The six-argument prepareDialog that the button calls, the three menu identifiers, getContactData and getFriendButton all stay as they are. Both helpers are private, so the button and any other caller see no difference.

A test should pin down the behaviour I am relying on. Give a contact-friend menu a valid, finished contact and a mocked call whose filtered remote id equals one of the contact's numbers. The menu must then contain call buttons for every other non-empty number and none for the skipped one. The same contact delivered through a pending lookup must end with the same call buttons after the callback fires. For the submenu, a test should check that the call id of the enclosing menu, not the submenu's own field, decides which number is skipped. For hold, a ringing matched call must lead to acceptAndHoldCall and a talking one to holdCall.

@@ -229,9 +229,7 @@
 	 * transfer entries and possibly contact options.
 	 */
 	private void createMenuForInstructionCall() {
-		CallDataProvider callData = GlobalClassAccess.getMainActivity()
-				.getActivitySipStatus()
-				.getCallData(this.matchingCallIdIfExists);
+		CallDataProvider callData = getMatchingCallData();
 		CallState callState = callData.getCallState();
 		ConversationManagerInterface conversationManager = GlobalClassAccess
 				.getConversationManager();
@@ -357,16 +355,9 @@
 							"createMenuForChoicesContactFriend this.matchingCallIdIfExists is %s",
 							this.matchingCallIdIfExists);
 
-					// Fetches the matched call's remote id so the number already in the call is
-					// not listed as a call option.
-					String skipNumber = GlobalClassAccess.getMainActivity()
-							.getActivitySipStatus()
-							.getCallData(this.matchingCallIdIfExists)
-							.getRemoteUserInfo()
-							.getFilteredRemoteUserIdForLookup();
-
-
-					addMenuItemsForCallWithoutIgnoreNumber(skipNumber);
+					// Skips the number already carried by the matched call, so it is not listed
+					// as a call option.
+					addMenuItemsForCallWithoutIgnoreNumber(getMatchingCallSkipNumber());
 				}
 			}
 		} else {
@@ -474,17 +465,9 @@
 									"createMenuForChoicesContactFriend this.matchingCallIdIfExists is %s",
                                     FriendButtonContextMenu.this.matchingCallIdIfExists);
 
-							CallDataProvider callData = GlobalClassAccess
-									.getMainActivity()
-									.getActivitySipStatus()
-									.getCallData(
-                                        FriendButtonContextMenu.this.matchingCallIdIfExists);
-							String skipNumber = callData.getRemoteUserInfo()
-									.getFilteredRemoteUserIdForLookup();
-
 							// Appends per-number call buttons to a dialog that may already be on
 							// screen.
-							addMenuItemsForCallWithoutIgnoreNumber(skipNumber);
+							addMenuItemsForCallWithoutIgnoreNumber(getMatchingCallSkipNumber());
 						}
 					}
 				}
@@ -510,6 +493,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up the call tied to this button through matchingCallIdIfExists.
+	 */
+	private CallDataProvider getMatchingCallData() {
+		return GlobalClassAccess.getMainActivity().getActivitySipStatus()
+				.getCallData(this.matchingCallIdIfExists);
+	}
+
+	/**
+	 * Returns the filtered remote id of the matched call, the number the call entries leave out.
+	 */
+	private String getMatchingCallSkipNumber() {
+		return getMatchingCallData().getRemoteUserInfo()
+				.getFilteredRemoteUserIdForLookup();
 	}
 
 	private void addSubMenuForContactOption() {
@@ -691,8 +690,7 @@
 			}
 
 			// A ringing call is accepted and held rather than only held.
-			if (GlobalClassAccess.getMainActivity().getActivitySipStatus()
-					.getCallData(this.matchingCallIdIfExists).getCallState() == CallState.RINGING) {
+			if (getMatchingCallData().getCallState() == CallState.RINGING) {
 				callManager.acceptAndHoldCall(this.matchingCallIdIfExists);
 
 			} else {
@@ -894,10 +892,8 @@
 		public void prepareDialog() {
 
 			// Reads the call id of the enclosing menu, not the submenu's own inherited field.
-			final String skipNumber = GlobalClassAccess.getMainActivity()
-					.getActivitySipStatus()
-					.getCallData(FriendButtonContextMenu.this.matchingCallIdIfExists)
-					.getRemoteUserInfo().getFilteredRemoteUserIdForLookup();
+			final String skipNumber = FriendButtonContextMenu.this
+					.getMatchingCallSkipNumber();
 			/*
 			 * TODO: we need a way to retrieve a unique identifier in case
 			 * of multiple similiar matching remote infos possible (e.g. same
